Once thumbnail capture has been set up on ThumbExoPlayerView, the host can only let it run or end it with releaseThumbnails. Every capture step starts playback again, so pausing the player from outside does not last, and a hidden screen keeps playing past the remaining target times. Please let hosts call pauseThumbnails and resumeThumbnails. Pausing should stop playback and keep the remaining targets, and resuming should continue from the same position. Both should also work from inside the thumbnail callback. Hosts should be able to read isCapturePaused. A new setupThumbnails call starts unpaused, and hosts that never pause should notice no difference.

The capture is a chain of ticks. Each call to captureThumbnail returns at once if thumbnailMillSecList is empty. Otherwise it looks at the first target, possibly saves a frame, calls setPlayWhenReady(true) and posts runCaptureLoop again after 30 ms. The only way to break that chain from outside is to empty the list, which is what releaseThumbnails does, and that call also releases the player.

This leaves a host with nothing between running and finished. VideoInterceptActivity calls setupThumbnails and releaseThumbnails, and an activity like that can go to the background halfway through a capture. If it pauses the player itself, the next tick undoes that within about 30 ms, because playback is switched on at the end of every tick. So the pause has to be something the loop knows about, not something done to the player alone.

Running on in the background is more than wasted work. A frame is grabbed only once playback has passed the first target, so the quality of a thumbnail depends on grabbing it soon after that time. Take a list of 1000, 2000 and 3000 with the player at 600 when the screen is hidden. If no frame can be read while the view is hidden, which is probably the case once its surface is gone, playback still moves on. Suppose it stands at 3400 when frames are available again. All three targets have then been passed, and successive ticks save three pictures from 3400 or later.

With a pause in place, the same example behaves differently. The host pauses at 600, the player stops there, and the pending tick finds the list non-empty but the capture paused, so it returns without reading a frame or starting playback. The list still holds 1000, 2000 and 3000. When the host resumes, the next tick sees a position of about 600, which has not passed 1000, and starts playback. Each target is then served as it is passed, just as in an uninterrupted run.

The delicate part is resuming without ending up with two loops. If resumeThumbnails always posted a new tick, a quick pause and resume inside the 30 ms window would leave the old tick pending next to the new one, and both chains would continue until the list is empty. I therefore record whether the loop has really stopped. captureHeld becomes true only when captureThumbnail returns because of the pause, and resumeThumbnails posts a tick only in that case. Otherwise the pending tick is still on its way, and it restarts playback by itself.

The other obvious approach is to keep the tick in one Runnable and call removeCallbacks before each post. That also prevents double loops, but it gets awkward when the host resumes before the first tick has run. The class header describes a background thread that fills the target list and then posts the first captureThumbnail call. A resume that always posts could start reading the list while that thread is still adding to it. With captureHeld, nothing has been held at that point, so resumeThumbnails only clears the flag and leaves the first tick to the thread.

A pause that arrives right after setupThumbnails works for the same reason. The first captureThumbnail call finds the capture paused, marks it as held and returns before playback starts. A later resume then posts the tick that gets the video going. Hosts that want to prepare the view and start later get that without an extra parameter on setupThumbnails.

The callback needs separate care, because it runs in the middle of a tick. A check at the top of captureThumbnail alone would not be enough: if the callback called pauseThumbnails, the rest of the same tick would still call setPlayWhenReady(true), and the player would run until the next tick noticed the pause, and even then nothing would stop it. I check again after the frame has been handled and before playback restarts. By then the target that was just saved has been removed, so resuming does not save it twice.

Resuming from the callback also has to be safe. At that moment the target is still at the front of the list, because removeAt(0) comes after the invoke call, so a direct call to captureThumbnail from resumeThumbnails could process the same target again. Posting the tick avoids that nesting. If the callback pauses and resumes at once, nothing is held yet, and the current tick simply finishes as usual.

The order of the checks at the top matters as well. The empty-list check stays first, so a loop that has run out of targets ends without being marked as held. If the pause comes from the callback for the last target, captureHeld is set, but the resumed tick finds an empty list and returns before it touches the player. In neither case does resuming restart a video that has nothing left to capture.

Both flags have to be cleared in setupThumbnails, so that a pause from an earlier session cannot hold up a new one, and also in releaseThumbnails, so that a later resume does not post a tick for a finished session. I make isCapturePaused readable with a private setter, because a host may want to reflect the state but should change it only through the two functions. The flags are plain fields, so pausing and resuming belong on the UI thread, where the posted ticks run. The comments for captureThumbnail and for the restart of playback have to mention the pause, since polling no longer continues strictly until the list is empty.

For a host that never pauses, both checks are false on every tick, and the grabbing, the restart of playback and the 30 ms delay proceed as before. A test should pin down that a paused tick leaves the list and the player's playWhenReady alone, and that a pause and resume within one tick interval leaves a single chain. It should also cover a pause from the callback, checking that the saved target is gone, that playback stays off, and that the following target is the next one served after resuming.

@@ -5,7 +5,8 @@
  * posts captureThumbnail to the UI thread, which polls every 30 ms, saves a frame, passes its path
  * and index to thumbnailCallback, and drops the first target. onFinishInflate must run before
  * capturing, since it binds textureView. releaseThumbnails empties the list, which ends the loop,
- * and releases the player.
+ * and releases the player. pauseThumbnails stops playback and holds the loop while keeping the
+ * remaining targets, and resumeThumbnails lets it go on from the same position.
  */
 package com.video.player
 
@@ -31,6 +32,19 @@
      * Number of frames saved so far, used both in the file name and as the callback index.
      */
     private var savedCount: Int = 0
+
+    /**
+     * True between pauseThumbnails and resumeThumbnails. While it is set, captureThumbnail grabs
+     * no frame and does not start playback.
+     */
+    var isCapturePaused: Boolean = false
+        private set
+
+    /**
+     * True once the capture loop has stopped because of a pause, so resumeThumbnails has to start
+     * it again. It stays false while a tick is still pending, which prevents a second loop.
+     */
+    private var captureHeld: Boolean = false
 
     /**
      * Target times in milliseconds, in ascending order and consumed from the front.
@@ -88,6 +102,10 @@
     ) {
         mediaPath = source
 
+        // A pause left over from an earlier capture must not hold up this one.
+        isCapturePaused = false
+        captureHeld = false
+
         player = PlayerFactory.createPlayer(context, mediaPath, this, playerListener)
         player?.setVolume(0f)
         // repeat off
@@ -107,12 +125,17 @@
 
 
     /**
-     * Polls every 30 ms while the video plays, until no target times remain. A frame is grabbed
-     * only once playback has passed the first target or has ended, so it comes slightly after
-     * that time or at the end.
+     * Polls every 30 ms while the video plays, until no target times remain or the capture is
+     * paused. A frame is grabbed only once playback has passed the first target or has ended, so
+     * it comes slightly after that time or at the end.
      */
     fun captureThumbnail() {
         if (thumbnailMillSecList.size == 0) {
+            return
+        }
+
+        if (isCapturePaused) {
+            captureHeld = true
             return
         }
 
@@ -135,7 +158,14 @@
             }
         }
 
-        // Playback resumes on every tick, including the first call, which starts the video.
+        // The callback may have paused the capture, so check again before playback restarts.
+        if (isCapturePaused) {
+            captureHeld = true
+            return
+        }
+
+        // Playback resumes on every tick that is not paused, including the first one, which starts
+        // the video.
         player?.setPlayWhenReady(true)
         postDelayed({ runCaptureLoop() }, 30)
     }
@@ -153,8 +183,39 @@
 
     }
 
+    /**
+     * Stops playback and holds the frame capture, for example while the host is in the background.
+     * The remaining target times are kept. Call it on the UI thread; the thumbnail callback may
+     * call it too.
+     */
+    fun pauseThumbnails() {
+        isCapturePaused = true
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues a capture stopped by pauseThumbnails from the position where playback stopped.
+     * Does nothing if the capture is not paused. Call it on the UI thread.
+     */
+    fun resumeThumbnails() {
+        if (!isCapturePaused) {
+            return
+        }
+
+        isCapturePaused = false
+        // A tick that is still pending carries on by itself. Only a held loop is started again.
+        if (captureHeld) {
+            captureHeld = false
+            post {
+                runCaptureLoop()
+            }
+        }
+    }
+
     /** Stops the frame capture (the loop ends on an empty list) and releases the player. */
     fun releaseThumbnails() {
+        isCapturePaused = false
+        captureHeld = false
         // An empty list makes the next tick return early, so polling stops.
         thumbnailMillSecList.clear()
         player?.release()
